The first half of the history list setup registers an icon function for QrContent and eleven of its result types. Each registration is the same ten-line block, copied twelve times, with only the class and a pair of index numbers changed. The pairs are not in sequence: EmailQr uses 25 and 2, and UrlQr skips 12. That makes a slipped digit or a missed type easy to introduce and hard to spot in review. I want each type and its pair stated once, in one readable place. Every type must still register exactly as it does today, in the same order.

The start of invoke casts the first argument to BindingAdapter. It then handles twelve types in turn, QrContent first and NativeAdQr last. For each one it asks Modifier.isInterface whether the class is an interface. If it is, it puts Reflection.typeOf of the class into setup.interfacePool with an IconResFunction built from 2 and a first number. If not, it puts the same key into setup.typePool with an IconResFunction built from 2 and a second number. Each block reuses the locals kRrcQrContentKt, interfaceMap and classMap and spans about ten lines, so roughly 140 lines do one simple job twelve times.

The behaviour is fine; the shape is the weakness. Only three things differ between blocks: the class literal, the interface index and the class index. They are scattered across three lines inside an if/else, and the class literal appears three times per block. A maintainer adding a thirteenth result type has to copy a whole block and change five spots. Checking whether UrlQr really gets 11 or 13 means scrolling through the rest.

The indices are also irregular. The existing comments say as much: EmailQr's class branch uses 2, and UrlQr jumps from 11 to 13, while 12 is used by QrContent's interface branch. That irregularity is exactly why the numbers should be read together in one table rather than hunted through the if/else bodies.

My plan is to make the registration data-driven. A small private static nested class, Registration, holds a Class plus the two indices. A private static final array, REGISTRATIONS, lists the twelve entries in today's order, each on one line, so the table reads as type, interface index, class index. A private static helper, register, takes the adapter and one Registration. It keeps the current order of steps: check Modifier.isInterface first, then call Reflection.typeOf on the class, then put into interfacePool or typePool with the matching IconResFunction. Invoke then loops over the array and calls register for each entry, and the twelve blocks go away.

The code suggests two other ways of doing this. One is a pair of parallel arrays, one of classes and one of int pairs, indexed together. That keeps the table short but lets the two arrays drift apart, which is the kind of mistake this change is meant to prevent. The other is an Object array of rows mixing Class and boxed integers, which needs casts on every read. The nested class keeps each triple bound together with no casts. It uses nothing beyond what the file already has: raw Class and Map types, Modifier, Reflection and IconResFunction.

I also considered a Map from class to pair. I rejected it because the order of registration would then depend on the map implementation. The current code registers in a fixed order, and even though the keys are distinct and no put in this call overwrites another, I want the puts to happen in exactly the same sequence. An array iterated from start to end guarantees that.

Reflection.typeOf is already called with a Class argument in the present lines. Passing registration.type, a Class field, reaches the same overload, so the keys stored in the pools are built the same way. The maps are still read as raw Map from setup.interfacePool and setup.typePool, just as they are now. The IconResFunction constructor still gets 2 as its first argument and the chosen index as its second.

Take EmailQr as an example. Today, if EmailQr is not an interface, typePool receives Reflection.typeOf(EmailQr.class) mapped to IconResFunction(2, 2). If it is, interfacePool receives the key mapped to IconResFunction(2, 25). With the table, the entry reads EmailQr.class, 25, 2. The helper picks 2 on the class branch and 25 on the interface branch, so either way the result matches today.

A second example is UrlQr. The table entry is UrlQr.class, 11, 13. On the class branch typePool gets IconResFunction(2, 13), as it does now. On the interface branch interfacePool gets IconResFunction(2, 11). The gap at 12 stays visible as a plain fact in the table, because QrContent's row reads 12, 18.

On edge cases: if a later entry repeated a class already in the table, the second put would replace the first in whichever pool it landed in. That is the same effect a duplicated block would have today, so nothing changes there. A put still replaces any entry the adapter already held for that key before invoke ran. The static array refers to the twelve classes only through class literals, which load them but do not initialise them. invoke already touches every one of these classes, so loading them when HistorySetup2 is first used adds nothing meaningful.

Everything after the registrations stays as it is. That covers the HistoryItemBinder call, the SnsLinkActions, IndexedLambda and ContextLambda click handlers, and the showAds branch choosing between SelectClickAction and HistoryClickHandler. The constructor and the public fields keep their names and meaning, so the constructor call from the history utilities compiles and behaves unchanged. invoke still returns kotlin.Unit.INSTANCE.

The comments need mending. The comment introducing QrContent's registration and the one saying every following block repeats the pattern describe blocks that will no longer exist. I am replacing them with comments on the table and the helper. Those keep the useful facts: the interface/class split, that exactly one map receives an entry per type, and the irregular numbering. The class header comment should also mention that the registrations come from a table, so a reader knows where to add a type.

A test should call invoke on a fresh BindingAdapter with a RecyclerView. It should then check that interfacePool and typePool together hold exactly twelve keys, one per listed class, with each class in the pool that matches Modifier.isInterface for it. IconResFunction probably has no value equality, so checking the index per key would need its fields, or would have to go through the icon resolution it performs. A second check could confirm that an entry already in typePool for one of the listed classes is replaced after invoke, which pins down the overwrite behaviour described in the comments.

@@ -1,7 +1,8 @@
 /*
  * Configures a BindingAdapter for the history list in one invoke call. It registers an
  * IconResFunction for QrContent and eleven of its result types, installs a HistoryItemBinder, then
- * attaches click handlers to view ids. Each registration goes into either interfacePool or
+ * attaches click handlers to view ids. The registered types and their index pairs are listed once
+ * in REGISTRATIONS, in registration order. Each registration goes into either interfacePool or
  * typePool, keyed by Reflection.typeOf of the class. The fields only carry constructor arguments
  * into invoke, where showAds decides which click handlers are attached and compact decides whether
  * HistoryClickHandler opens results.
@@ -37,6 +38,43 @@
 
 public final class HistorySetup2 implements kotlin.jvm.functions.Function2 {
     /**
+     * One registered type with the second IconResFunction argument used when the type is an
+     * interface and the one used when it is a class.
+     */
+    private static final class Registration {
+        final Class type;
+        final int interfaceIndex;
+        final int classIndex;
+
+        Registration(Class type, int interfaceIndex, int classIndex) {
+            this.type = type;
+            this.interfaceIndex = interfaceIndex;
+            this.classIndex = classIndex;
+        }
+    }
+
+    /**
+     * Types registered by invoke, in order. The index pairs are not in sequence: EmailQr's class
+     * branch uses 2, and UrlQr jumps from 11 to 13, while 12 is used by QrContent's interface
+     * branch. NativeAdQr goes through the same registration as the scan result types. The classes
+     * are distinct, so no registration in one call overwrites another.
+     */
+    private static final Registration[] REGISTRATIONS = {
+            new Registration(QrContent.class, 12, 18),
+            new Registration(ContactQR.class, 19, 20),
+            new Registration(CalendarEventQr.class, 21, 22),
+            new Registration(GeoQr.class, 23, 24),
+            new Registration(EmailQr.class, 25, 2),
+            new Registration(ProductQr.class, 3, 4),
+            new Registration(SmsQr.class, 5, 6),
+            new Registration(TelQr.class, 7, 8),
+            new Registration(TextQr.class, 9, 10),
+            new Registration(UrlQr.class, 11, 13),
+            new Registration(WifiQr.class, 14, 15),
+            new Registration(NativeAdQr.class, 16, 17),
+    };
+
+    /**
      * Selects between the two click setups at the end of invoke and is also passed to
      * HistoryItemBinder.
      */
@@ -64,6 +102,24 @@
         this.callback = callback;
     }
 
+    /**
+     * A type that is an interface is stored in setup.interfacePool with
+     * IconResFunction(2, interfaceIndex), and any other type in setup.typePool with
+     * IconResFunction(2, classIndex); exactly one of the two maps receives an entry per type, and
+     * a put replaces any entry the adapter already held for that key.
+     */
+    private static void register(BindingAdapter setup, Registration registration) {
+        boolean isInterface = Modifier.isInterface(registration.type.getModifiers());
+        Object kType = Reflection.typeOf(registration.type);
+        if (isInterface) {
+            Map interfaceMap = setup.interfacePool;
+            interfaceMap.put(kType, new IconResFunction(2, registration.interfaceIndex));
+        } else {
+            Map classMap = setup.typePool;
+            classMap.put(kType, new IconResFunction(2, registration.classIndex));
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Both casts throw ClassCastException if the caller passes other types; arg1 is the
@@ -71,141 +127,9 @@
         BindingAdapter setup = (BindingAdapter) arg1;
         RecyclerView recyclerView = (RecyclerView) arg2;
 
-        // A type that is an interface is stored in setup.interfacePool and any other type in setup.typePool, and each
-        // branch uses a different IconResFunction index.
-        boolean isInterface = Modifier.isInterface(QrContent.class.getModifiers());
-
-        Object kRrcQrContentKt;
-        Map interfaceMap;
-        Map classMap;
-        // For QrContent itself, an interface gets IconResFunction(2, 12) in interfacePool and a
-        // class gets IconResFunction(2, 18) in typePool; exactly one of the two maps receives an
-        // entry per type.
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(QrContent.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 12));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(QrContent.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 18));
-        }
-        // Every following block repeats the pattern for one subtype with its own pair of second
-        // arguments, e.g. ContactQR gets 19 or 20; the keys are distinct classes, so no put in
-        // this call overwrites another, though a put replaces any entry the adapter already held
-        // for that key.
-        isInterface = Modifier.isInterface(ContactQR.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(ContactQR.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 19));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(ContactQR.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 20));
-        }
-        isInterface = Modifier.isInterface(CalendarEventQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(CalendarEventQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 21));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(CalendarEventQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 22));
-        }
-        isInterface = Modifier.isInterface(GeoQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(GeoQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 23));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(GeoQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 24));
-        }
-        isInterface = Modifier.isInterface(EmailQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(EmailQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 25));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(EmailQr.class);
-            classMap = setup.typePool;
-            // The second arguments are not in sequence: EmailQr's class branch uses 2, and UrlQr
-            // jumps from 11 to 13, while 12 is used by QrContent's interface branch.
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 2));
-        }
-        isInterface = Modifier.isInterface(ProductQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(ProductQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 3));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(ProductQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 4));
-        }
-        isInterface = Modifier.isInterface(SmsQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(SmsQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 5));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(SmsQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 6));
-        }
-        isInterface = Modifier.isInterface(TelQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(TelQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 7));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(TelQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 8));
-        }
-        isInterface = Modifier.isInterface(TextQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(TextQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 9));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(TextQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 10));
-        }
-        isInterface = Modifier.isInterface(UrlQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(UrlQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 11));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(UrlQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 13));
-        }
-        isInterface = Modifier.isInterface(WifiQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(WifiQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 14));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(WifiQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 15));
-        }
-        // NativeAdQr goes through the same registration as the scan result types, with 16 or 17.
-        isInterface = Modifier.isInterface(NativeAdQr.class.getModifiers());
-        if (isInterface) {
-            kRrcQrContentKt = Reflection.typeOf(NativeAdQr.class);
-            interfaceMap = setup.interfacePool;
-            interfaceMap.put(kRrcQrContentKt, new IconResFunction(2, 16));
-        } else {
-            kRrcQrContentKt = Reflection.typeOf(NativeAdQr.class);
-            classMap = setup.typePool;
-            classMap.put(kRrcQrContentKt, new IconResFunction(2, 17));
+        // Each listed type goes into interfacePool or typePool with its own index, in table order.
+        for (Registration registration : REGISTRATIONS) {
+            register(setup, registration);
         }
 
         // The binder receives this same adapter along with the showAds, context and compact
